The falling-slab tests leave several behaviours unchecked. Only a TOP sand half is ever dropped, so nothing shows that BOTTOM and DOUBLE halves keep their type when they land, or that a slab with a block right under it stays where it is. Merging is only tried from a BOTTOM half, and pathing is only tried on BOTTOM halves. Powder hardening is only checked with water on one side, and nothing shows that powder landing dry stays powder or that landing beside water hardens it without waterlogging. These cases should be covered.

The suite sets up a ServerLevel and checks sand_slab and white_concrete_powder_slab. Sand falling is checked in a single case. A TOP sand half sits at POS with stone four blocks down. Two level.tick() calls are run, and then the slab is expected at offset -3 with TOP kept. That is the only evidence that a sand half survives a fall. A BOTTOM half and a DOUBLE are never dropped. A faulty fall could flip or reset the type on landing, for example by rebuilding the state from the default, and the suite would not catch it as long as TOP happened to be the value that came out.

There is also no case where the slab should not fall. The supported case is the one most likely to go wrong quietly. If the support check were inverted or too broad, every placed slab would drop. The existing test would still pass, because its slab really is unsupported. So I want a case with stone directly under POS: after the same two ticks, the TOP slab must still be at POS.

For the halves, I put two columns in the same level. The BOTTOM sand half sits at POS and a DOUBLE sits at POS.m_142082_(2, 0, 0). Each column has its own stone four blocks down, matching the layout of the existing falling test so that two ticks are enough. After the ticks, both start positions must be f_50016_. The slabs must be at offset -3 as BOTTOM and DOUBLE respectively, neither waterlogged. Under the present tests this pair of outcomes is never asserted at all.

Merging is checked only one way. A waterlogged BOTTOM half at POS is clicked on its UP face at 64.5, and the result is a dry DOUBLE. A slab implementation usually decides replaceability separately for TOP and BOTTOM, so the TOP branch is a separate path. I add the mirror case: a waterlogged TOP half at POS, clicked on its DOWN face at 64.5, must also give a DOUBLE that is not waterlogged. That pins down that water is dropped on merge no matter which half was there first.

The pathing test checks only BOTTOM halves. A waterlogged BOTTOM passes WATER and fails LAND, and a dry BOTTOM fails WATER. I extend it in two ways. A waterlogged TOP half must pass WATER too, so the rule depends on the water and not on the half. A DOUBLE must fail WATER. The merge test already shows that m_6044_ refuses water for a DOUBLE, so the double has nothing that could count as water. These two lines complete the set of halves for the WATER computation.

The powder tests check hardening next to water only with f_49990_ at POS.m_142126_. If the neighbour check looked along only one axis, or skipped one direction through an off-by-one in a loop, this test would still pass. I want one case that covers all four horizontal sides. Reusing a single position would mean clearing the water and the hardened slab between rounds, which is noisy. Instead I lay out four columns along x, four blocks apart, at POS.m_142082_(4 * i, 0, 0). Each column has stone under it and a BOTTOM powder slab on top.

I then set f_49990_ beside each column at offsets (-1, 0), (1, 0), (0, 1) and (0, -1) in x and z. Each assertion carries the side index, so a failure names the offset. The spacing matters. Column 0's water is at x = -1, column 1's at x = 5, and the others sit at z ±1 of x = 8 and x = 12. None of these is beside a different column, so one column's hardening cannot be caused by another column's water. For each column the expected result is a BOTTOM white_concrete_slab, not waterlogged, read immediately after setting the neighbour. No tick is run, as in the existing neighbour test.

That existing neighbour test, waterArrivingBesidePowderHardensIt, can be sharpened as well. It sets the powder slab and then the water, and only asserts the hardened result. If powder hardened at any block update regardless of water, the test would still pass. I assert that POS still holds the TOP powder slab before the water is set. That shows the water is what triggers the change. The comment about no tick running stays true.

Powder landing is checked only into water. The falling powder ends at -3 where f_49990_ was, and comes out as a TOP white_concrete_slab that is waterlogged. Two outcomes are missing. The first is the negative case: with stone at -4 and nothing else, a BOTTOM powder slab dropped from POS must arrive at -3 still as white_concrete_powder_slab. A landing hook that always converts would otherwise go unnoticed.

The second is landing beside water rather than in it. With f_49990_ at POS.m_142082_(1, -3, 0), right next to the landing spot, the TOP powder must end at -3 as a white_concrete_slab that is not waterlogged. This separates the two effects that the in-water test mixes together. Hardening comes from a neighbouring liquid, while waterlogging comes only from liquid at the spot itself. Only the hardening is already stated in the header comment, as "at its spot or where it lands". The water sits one block off the path, next to -3 only, so the slab cannot harden on the way down before it lands.

To make the expected outcomes concrete: in the bottom/double case, the present lines assert nothing. The new lines expect f_50016_ at POS and at POS.m_142082_(2, 0, 0), a BOTTOM sand slab at (0, -3, 0), and a DOUBLE at (2, -3, 0). In the dry powder case, the present suite asserts nothing either. The new case expects air at POS and a powder BOTTOM at -3. Had the landing always hardened, this would read white_concrete_slab, and the assertion would fail.

I considered splitting the side-hardening case into four separate test methods. That would repeat the same five lines four times. The loop with a labelled assertion keeps the intent in one place, and a failure still points to the exact side. I also stay with m_142082_ for every new neighbour, since the suite already offsets positions that way. That keeps the new lines in the file's own idiom rather than relying on other position helpers. No imports are needed: BlockPos, SlabType, Blocks and the assertions are already present, and assertEquals with a message argument comes from the same JUnit class.

Finally, the header comment lists what the suite covers, and it becomes incomplete once these cases exist. I update it to mention that every half is kept on landing, that supported slabs stay put, that merging works from either half, that water hardens powder on any side, and that powder landing dry stays powder. The remark about ticks versus immediate hardening stays as it is, since every new case follows that same split.

@@ -1,7 +1,9 @@
 /*
  * Tests falling slabs, sand_slab and white_concrete_powder_slab, in a ServerLevel: falling and
- * landing, choosing the half from the click, merging into a double, waterlogging and pathing, and
- * powder becoming white_concrete_slab when f_49990_ is beside it, at its spot or where it lands.
+ * landing with every half kept, staying put when supported, choosing the half from the click,
+ * merging into a double from either half, waterlogging and pathing, and powder becoming
+ * white_concrete_slab when f_49990_ is beside it on any side, at its spot or where it lands, while
+ * powder that lands dry stays powder.
  * Falling shows up only after level.tick() calls, while hardening beside f_49990_ shows as soon as
  * the neighbour is set.
  */
@@ -54,6 +56,33 @@
     }
 
     @Test
+    void supportedSlabDoesNotFall() {
+        // With f_50069_ directly under POS the slab has nowhere to go, so two ticks leave it as is.
+        level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        level.m_46597_(POS, slab("sand_slab", SlabType.TOP, false));
+        level.tick();
+        level.tick();
+        assertEquals(slab("sand_slab", SlabType.TOP, false), level.m_8055_(POS));
+    }
+
+    @Test
+    void bottomAndDoubleHalvesKeepTheirTypeWhileFalling() {
+        // Two columns laid out like the TOP case: a BOTTOM half at POS and a DOUBLE two blocks
+        // along x, each with its own support at offset -4.
+        BlockPos other = POS.m_142082_(2, 0, 0);
+        level.m_46597_(POS.m_142082_(0, -4, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(other.m_142082_(0, -4, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(POS, slab("sand_slab", SlabType.BOTTOM, false));
+        level.m_46597_(other, slab("sand_slab", SlabType.DOUBLE, false));
+        level.tick();
+        level.tick();
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(POS));
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(other));
+        assertEquals(slab("sand_slab", SlabType.BOTTOM, false), level.m_8055_(POS.m_142082_(0, -3, 0)));
+        assertEquals(slab("sand_slab", SlabType.DOUBLE, false), level.m_8055_(other.m_142082_(0, -3, 0)));
+    }
+
+    @Test
     void placementPicksTheHalfFromTheClick() {
         level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
         level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
@@ -78,6 +107,10 @@
         assertEquals(slab("sand_slab", SlabType.DOUBLE, false), merged);
         assertFalse(((FallingSlab) sand).m_6044_(level, POS, merged, Fluids.f_76193_));
         assertTrue(((FallingSlab) sand).m_6044_(level, POS, slab("sand_slab", SlabType.TOP, false), Fluids.f_76193_));
+        // Merging from the other half gives the same: clicking the lower face of a waterlogged TOP
+        // half at 64.5 also gives a DOUBLE that is not waterlogged.
+        level.m_46597_(POS, slab("sand_slab", SlabType.TOP, true));
+        assertEquals(slab("sand_slab", SlabType.DOUBLE, false), place(sand, POS, Direction.DOWN, 64.5D));
     }
 
     @Test
@@ -95,6 +128,13 @@
         BlockState dry = slab("sand_slab", SlabType.BOTTOM, false);
         level.m_46597_(POS, dry);
         assertFalse(sand.m_7357_(dry, level, POS, PathComputationType.WATER));
+        // A waterlogged TOP half passes WATER too, and a DOUBLE, which never holds water, fails it.
+        BlockState top = slab("sand_slab", SlabType.TOP, true);
+        level.m_46597_(POS, top);
+        assertTrue(sand.m_7357_(top, level, POS, PathComputationType.WATER));
+        BlockState full = slab("sand_slab", SlabType.DOUBLE, false);
+        level.m_46597_(POS, full);
+        assertFalse(sand.m_7357_(full, level, POS, PathComputationType.WATER));
     }
 
     @Test
@@ -112,12 +152,27 @@
     void waterArrivingBesidePowderHardensIt() {
         level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
         level.m_46597_(POS, slab("white_concrete_powder_slab", SlabType.TOP, false));
+        assertEquals(slab("white_concrete_powder_slab", SlabType.TOP, false), level.m_8055_(POS));
         // No tick runs here: the powder slab has hardened by the time the neighbour has been set.
         level.m_46597_(POS.m_142126_(), Blocks.f_49990_.m_49966_());
         assertEquals(slab("white_concrete_slab", SlabType.TOP, false), level.m_8055_(POS));
     }
 
     @Test
+    void waterOnAnyHorizontalSideHardensPowder() {
+        // Four columns stand four blocks apart along x so the f_49990_ beside one column is never
+        // beside another; each column gets its f_49990_ on a different side in x or z.
+        int[][] sides = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos column = POS.m_142082_(4 * i, 0, 0);
+            level.m_46597_(column.m_7495_(), Blocks.f_50069_.m_49966_());
+            level.m_46597_(column, slab("white_concrete_powder_slab", SlabType.BOTTOM, false));
+            level.m_46597_(column.m_142082_(sides[i][0], 0, sides[i][1]), Blocks.f_49990_.m_49966_());
+            assertEquals(slab("white_concrete_slab", SlabType.BOTTOM, false), level.m_8055_(column), "side " + i);
+        }
+    }
+
+    @Test
     void powderLandingInWaterHardensKeepingItsHalf() {
         // Support at -4 and f_49990_ at -3 mean the falling powder ends at -3 as a TOP
         // white_concrete_slab that is also waterlogged.
@@ -129,4 +184,28 @@
         assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(POS));
         assertEquals(slab("white_concrete_slab", SlabType.TOP, true), level.m_8055_(POS.m_142082_(0, -3, 0)));
     }
+
+    @Test
+    void powderLandingOnDryGroundStaysPowder() {
+        // Without f_49990_ anywhere near, the BOTTOM powder lands at -3 unchanged.
+        level.m_46597_(POS.m_142082_(0, -4, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(POS, slab("white_concrete_powder_slab", SlabType.BOTTOM, false));
+        level.tick();
+        level.tick();
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(POS));
+        assertEquals(slab("white_concrete_powder_slab", SlabType.BOTTOM, false), level.m_8055_(POS.m_142082_(0, -3, 0)));
+    }
+
+    @Test
+    void powderLandingBesideWaterHardensWithoutWaterlogging() {
+        // f_49990_ one block along x from the landing spot hardens the powder there, but with no
+        // f_49990_ at -3 itself the TOP white_concrete_slab comes out dry.
+        level.m_46597_(POS.m_142082_(0, -4, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(POS.m_142082_(1, -3, 0), Blocks.f_49990_.m_49966_());
+        level.m_46597_(POS, slab("white_concrete_powder_slab", SlabType.TOP, false));
+        level.tick();
+        level.tick();
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(POS));
+        assertEquals(slab("white_concrete_slab", SlabType.TOP, false), level.m_8055_(POS.m_142082_(0, -3, 0)));
+    }
 }
